Requests on devices without native report shapes always give up after a fixed 200 ms. A DAC that answers more slowly fails with "timed out" even though its reply is on the way. Callers need to be able to set a longer reply wait per port, while 200 ms stays the default.

When the transport has no native report shapes, request drains the queue, sends the id-prefixed report and computes its deadline as elapsedRealtime() + 200L. It then polls receive with the time remaining until the deadline. If nothing matching arrives, it logs the request bytes and throws the IOException whose text contains "timed out". The 200 is a literal in the method, and both the class header and the inline comment repeat it. A slower device, or one that answers only after some internal work, always lands on the timeout path. No constructor argument can change that.

I want to make the wait a per-port value rather than a static or a setter. The port is built fresh per device session in several places, and a final field fits the other final fields here. I will add a five-argument constructor that takes replyTimeoutMs. The existing four-argument constructor will delegate with 200L. The two short constructors already go through the four-argument one, so every current call site keeps exactly 200 ms. The native path through requestNative keeps its own timing, and the new value does not touch it. The comments will say that the value applies only to the non-native path.

There are two edge cases. First, remaining is cast to int before receive, so a timeout above Integer.MAX_VALUE could wrap negative. Second, a zero or negative timeout would make the loop stop before the first receive and always throw. The constructor therefore rejects values outside 1..Integer.MAX_VALUE with IllegalArgumentException. The exception text and the timeout log line stay as they are, so FailureText still maps a miss to NO_ANSWER. A test should check that the default ports still throw after about 200 ms, that a port built with 500 accepts a reply that arrives at about 350 ms, and that 0 is rejected at construction.

For example, with the existing WalkPlayPort(transport, handle), the deadline is now + 200, and a reply at 350 ms still ends in IOException. With WalkPlayPort(transport, handle, 0x4B, 500L, tick), the deadline becomes now + 500, and that same reply is passed to matches and returned.

@@ -2,7 +2,8 @@
  * Adapts a HidTransport to NativePort for one report id, and any other id raises
  * IllegalStateException. When the transport has native report shapes, requests and sends go
  * through its native calls. Otherwise the port puts the id byte in front itself, and a request
- * drains, sends and polls replies for up to 200 ms. Sends record when they started and ended, and
+ * drains, sends and polls replies for up to the port's reply timeout, 200 ms unless set. Sends
+ * record when they started and ended, and
  * tick runs after each completed request or send.
  */
 package io.github.talvinor.contour.usb;
@@ -36,9 +37,22 @@
      * Time the latest send returned, set after every send.
      */
     public long lastSendEndMs;
+    /**
+     * How long a request without native report shapes polls for a matching reply.
+     */
+    public final long replyTimeoutMs;
     public WalkPlayPort(HidTransport t, DacHandle handle, int reportId, Function0<Unit> tick) {
+        this(t, handle, reportId, 200L, tick);
+    }
+
+    /** Polls replies for replyTimeoutMs, which must be from 1 to Integer.MAX_VALUE. */
+    public WalkPlayPort(HidTransport t, DacHandle handle, int reportId, long replyTimeoutMs, Function0<Unit> tick) {
+        if (replyTimeoutMs <= 0L || replyTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("replyTimeoutMs out of range: " + replyTimeoutMs);
+        }
         this.t = t;
         this.reportId = reportId;
+        this.replyTimeoutMs = replyTimeoutMs;
         this.tick = tick;
         this.deviceKey = handle.key;
     }
@@ -64,13 +78,13 @@
         }
         byte[] result;
         if (t.nativeReports == null) {
-            // Without native report shapes, the report id goes first and replies are polled for up to 200 ms.
+            // Without native report shapes, the report id goes first and replies are polled for up to replyTimeoutMs.
             byte[] request = ArraysKt.plus(new byte[]{(byte) reportId}, payload);
             // Clearing queued reports first keeps a leftover reply from an earlier exchange from
             // being taken as this one's answer.
             t.drain();
             t.send(request);
-            long deadline = SystemClock.elapsedRealtime() + 200L;
+            long deadline = SystemClock.elapsedRealtime() + replyTimeoutMs;
             byte[] reply = null;
             while (true) {
                 // Checked on every poll, so a session change ends the wait through the transport's
